The station detail section shows the address and phone number as plain rows that react only to a tap. Someone who wants to paste either value into a message or another app has to retype it. Let users hold down the address or phone number and choose to copy it. Tapping must keep working as it does now, and the other rows should not offer copying.

The row value is assigned to `lineNameText`, and the only interaction attached to it is `setOnClickListener` with a `StationInfoClickListener2`. Nothing in that block handles a long press or marks the text as selectable, so the value can be read or tapped but not taken elsewhere. `StationInfoClickListener2` branches on Address, Tel, Flight, Exit and Facility. All five probably come through this same block, so a copy action added here has to be restricted by type.

I restrict it to Address and Tel, because those rows display the value a user would want to paste. The remaining rows most likely show a generic description that leads to another screen, and copying that would be useless. Making the text selectable looks like the shortest route, but selection handling on a `TextView` competes with its click listener, and the tap has to keep its present meaning. A long-press listener that returns true is cleaner: the hold is consumed, and an ordinary tap still reaches `StationInfoClickListener2` with the same arguments.

Copying straight away on a long press would leave people on older Android versions without any visible confirmation, and a toast would need a new string resource. I prefer a `PopupMenu` anchored to the held text, with one item labelled by `android.R.string.copy`. The platform already translates that label, and because the user picks the item explicitly, it is clear what happens. Dismissing the menu leaves the clipboard untouched. The clip is plain text and uses the row heading, `stationName`, as its label, so the clipboard entry has a meaningful description.

Take an Address row whose text is "1-2-3 Minato". Today a hold on it has no handler of its own in this block, so at best it ends as a normal tap when the finger lifts. With the new listener the hold opens the menu, and choosing the item puts exactly "1-2-3 Minato" on the clipboard. A Tel row showing "03-0000-0000" yields that string with its hyphens, since I pass on the displayed text without reformatting it. For an Exit row the type condition is false, so no long-press listener is attached and its behaviour is unchanged.

The copied value is the local `text` captured when the row is built, so it always matches what that row displays, even if a later update replaces the row. The public interface does not grow: the helper is private, and `StationSelectListener` gains no callback, so `StationInfoClickListener3` needs no change. A test should long-press the Address and Tel values, pick the menu item and compare the primary clip with the displayed text. It should also check that opening the menu alone does not alter the clipboard, that a Flight, Exit or Facility value does not become long-clickable here, and that a plain tap still runs the click listener.

@@ -9,11 +9,14 @@
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 import androidx.core.view.children
@@ -180,6 +183,14 @@
                                 setOnClickListener(
                                     StationInfoClickListener2(type, this@StationInfoDetailLinearLayout, data)
                                 )
+                                // Only these two rows show a value worth pasting elsewhere.
+                                if (type == StationInfoDetailType.Address || type == StationInfoDetailType.Tel) {
+                                    setOnLongClickListener {
+                                        showCopyMenu(it, stationName, text)
+                                        // Consumed, so the hold does not also count as a tap.
+                                        true
+                                    }
+                                }
                             }
                         }
                         addView(binding.root)
@@ -188,6 +199,22 @@
             }
         }
         accessListCount = accessListCountTmp
+    }
+
+    /**
+     * Shows a one-item popup at anchor that copies value to the clipboard, with heading as the
+     * clip's label. The item uses the platform's own translated "Copy" text.
+     */
+    private fun showCopyMenu(anchor: View, heading: String, value: String) {
+        PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(heading, value))
+                true
+            }
+            show()
+        }
     }
 
     /**
